The Wheel of Fortune screen gives no sense of a wheel being spun. Pressing "Spin for 100$" makes the result slot jump straight to whatever the Respond procedures report. When several of them return true, up to five images are stacked in the same 50 by 30 slot and only the last one is visible.

Pressing Spin should instead play a short spin of about two seconds. During the spin the slot cycles through the result images and slows towards the end, and then the real result appears. The slot should only ever draw one image at a time.

Today the background method of the screen draws the cash bar, the panel and the small frame. It then runs five separate `if` blocks against Respond1Procedure through Respond5Procedure, each given `ImmutableMap.of("entity", entity)`. Every block that sees `true` binds its own texture and blits it at `field_147003_i + 50`, `field_147009_r + 19`, 50 by 30. The winner is simply whichever was drawn last, so the effective priority is Respond5 over Respond4 over Respond3 over Respond2 over Respond1. The currency icon is drawn between the Respond4 and Respond5 blocks, and a comment there claims that this ordering lets Respond5 cover earlier results. The icon sits at x 25, y 103, far away from the result slot, so it never overlaps any result image. Respond5 wins only because it is the last result draw.

The spin button's lambda sends `ButtonPressedMessage(0, x, y, z)` and calls `handleButtonAction` locally. Nothing visual happens on the client side beyond what the procedures report on the next frame. A game of chance that reveals its result in the same frame the button is pressed feels abrupt. That is the gap I want to close. The cause is simple: the screen has no notion of time. It only ever asks "what is the result right now".

I need a small amount of state on the screen. I will add a tick counter, `spinTicks`, that is zero when idle. The spin button's lambda sets it to a fixed length, and the existing `func_231023_e_` tick override counts it down by one per client tick. I choose 40 ticks, which is two seconds at the usual 20 ticks per second. That is long enough to read as a spin and short enough not to get in the way of repeated play. Pressing Spin again while a spin plays simply resets the counter to 40. The button itself keeps doing exactly what it did, sending id 0 and calling `handleButtonAction` with the same arguments. The only addition is one assignment after those two calls. I considered deactivating the button during the spin, but that changes what the player can send to the server, and the task does not ask for that.

For drawing, I want exactly one image in the slot per frame. The five result textures go into one static array, `RESULT_TEXTURES`, in the order Respond1 to Respond5 are asked. While `spinTicks` is positive, a helper picks an entry from that array based on time. Otherwise a second helper picks the real result. The background method then binds that one texture, if any, and blits it once at the same position and size as before. This replaces the five copies of the bind-and-blit pair, and it also removes the stale comment about Respond5 and the icon.

The real-result helper must keep today's priority exactly. I do not want to reorder the calls into a short-circuit chain starting from Respond5. That would stop Respond1 to Respond4 from running whenever Respond5 is true. I expect these procedures only read player variables, but that still has to be checked, so I keep all five calls in their original order. Each true answer overwrites a local variable with its array entry, and the method returns whatever was set last, or null if none returned true. This matches "the last one drawn covers the others" without drawing the covered ones at all.

During a spin, none of the Respond procedures are asked. That is deliberate, because the shown result should be hidden until the spin ends. It also means that any answers the procedures would have produced during those two seconds are simply not shown. Once `spinTicks` reaches zero, the procedures are asked again on every frame, as today, so the slot follows their current answers.

For the slowdown I want the image to change quickly at first and then less and less often. I use the square of the time left. I compute `left = Math.max(0, spinTicks - partialTicks)` and take the index `(int) (left * left / 80) % RESULT_TEXTURES.length`. Subtracting `partialTicks`, which the background method already receives, makes the timing follow the render frame rather than jumping only on whole ticks. Because `spinTicks` is at least 1 whenever this helper runs and `partialTicks` lies between 0 and 1, `left` is never negative. The `Math.max` is only a cheap guarantee that the cast and modulo never see a negative number.

Worked through with the numbers: at `left = 40` the value is 1600 / 80 = 20, giving index 0, the single-money image. At `left = 39` it is 1521 / 80 = 19.01, giving index 4, the nothing-won image. So at the start the picture changes roughly every tick. Around `left = 20` it is 400 / 80 = 5, against 361 / 80 = 4.5 at 19, so the change comes about every two ticks. Near the end, 81 / 80 = 1 at `left = 9` but 64 / 80 = 0 at `left = 8`, so the last eight or so ticks hold index 0 steady before the real result replaces it. That reads as a wheel coming to rest and then showing the outcome.

A second example covers the idle case. Suppose Respond2 and Respond4 both return true and no spin is running. Today the screen binds and blits spin3triplemoney and then spin4quintoupelmoney over it, and the player sees the quintoupel image. With the new lines, the helper sets its local to index 1 and then to index 3, and returns index 3. The screen blits spin4quintoupelmoney once, so the visible outcome is identical. If no procedure returns true, both versions leave the slot showing only the frame behind it.

One edge case is the state of the screen across a resize. `func_231158_b_` rebuilds the buttons on the same screen instance, and `spinTicks` lives on that instance, so a resize during a spin neither restarts nor cancels it. A new lambda still sets the same field. Another edge case is a spin the server refuses, for example when the player has less than the price. The screen cannot tell this from here, so the animation still plays. Afterwards the slot shows whatever the procedures report, probably the previous result or nothing. I accept that, because the button already sends the request unconditionally, and the money readout beneath the panel still shows the true balance.

The header comment at the top of the class currently says that every procedure returning true draws its own image into the slot. That will no longer be true, so it has to describe the single image, the spin, and that the spin button starts it. The comment on the spin button also gains a note that pressing it restarts the spin. The tick override gains the countdown. No names used elsewhere change: the constructor signature stays the same, so the `WheeloffortuneGUIGuiWindow::new` registration keeps compiling. The class name that the screens test looks up by the "Wheel of Fortune" title is also untouched.

As for testing, the spin-image choice is a pure function of `spinTicks` and `partialTicks`, and that is the part worth pinning down. A spin started at 40 should show index 0 at its first frame and index 4 one tick later. From about eight ticks left until the end it should hold index 0. With Respond2 and Respond4 true and no spin running, the result helper must return the quintoupel texture, and with all five false it must return null. A further check should confirm that the tick override never takes `spinTicks` below zero.

Nothing new needs importing. `ResourceLocation` and the procedures are already imported, and `Math.max` is standard.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen, 150 by 100, that stacks several textures, a money readout and two
- * buttons. Each frame the background method draws a cash bar, a panel and a frame, then asks
- * Respond1 to Respond5 in turn, each given a map holding only the entity. Every procedure that
- * returns true draws its own result image into the same 50 by 30 slot, so when several return true
- * the one drawn last covers the others. The two buttons send ids 0 and 1 to the server and also
- * run handleButtonAction locally with the same id and position.
+ * buttons. Each frame the background method draws a cash bar, a panel and a frame, then fills the
+ * 50 by 30 result slot with exactly one image. While a spin is playing the slot cycles through the
+ * result images, slowing down towards the end; otherwise it asks Respond1 to Respond5 in turn, each
+ * given a map holding only the entity, and shows the image of the last one that returns true. The
+ * two buttons send ids 0 and 1 to the server and also run handleButtonAction locally with the same
+ * id and position; the spin button also starts the spin.
  */
 package rennorio.worldsmod.gui;
 
@@ -45,6 +46,21 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = WheeloffortuneGUIGui.guistate;
+	/**
+	 * Result images in the order Respond1 to Respond5 are asked. When several procedures return
+	 * true, the image with the highest index is shown.
+	 */
+	private final static ResourceLocation[] RESULT_TEXTURES = {new ResourceLocation("worldsmod:textures/spin1singlemoney.png"),
+			new ResourceLocation("worldsmod:textures/spin3triplemoney.png"), new ResourceLocation("worldsmod:textures/spin2doublemoney.png"),
+			new ResourceLocation("worldsmod:textures/spin4quintoupelmoney.png"), new ResourceLocation("worldsmod:textures/northing_won.png")};
+	/**
+	 * Length of a spin in client ticks, two seconds at 20 ticks per second.
+	 */
+	private final static int SPIN_TICKS = 40;
+	/**
+	 * Ticks left in the current spin, 0 when no spin is playing.
+	 */
+	private int spinTicks = 0;
 	public WheeloffortuneGUIGuiWindow(WheeloffortuneGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,35 +96,48 @@
 		// The 75 by 50 frame is centred on x 74.5 and y 34. The 50 by 30 result slot at 50, 19 has
 		// its centre at 75, 34, so it sits in the middle of the frame.
 		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 9, 0, 0, 75, 50, 75, 50);
-		// The procedures run on every frame, not just once, so the shown result follows their
+		// The result slot shows a single image. During a spin it cycles through all result images;
+		// otherwise the procedures are asked on every frame, so the shown result follows their
 		// current answers.
-		if (((Respond1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worldsmod:textures/spin1singlemoney.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 19, 0, 0, 50, 30, 50, 30);
-		}
-		if (((Respond2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worldsmod:textures/spin3triplemoney.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 19, 0, 0, 50, 30, 50, 30);
-		}
-		if (((Respond3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worldsmod:textures/spin2doublemoney.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 19, 0, 0, 50, 30, 50, 30);
-		}
-		if (((Respond4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worldsmod:textures/spin4quintoupelmoney.png"));
+		ResourceLocation result = this.spinTicks > 0 ? spinTexture(partialTicks) : resultTexture();
+		if (result != null) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(result);
 			this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 19, 0, 0, 50, 30, 50, 30);
 		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worldsmod:textures/wahrung.png"));
 		// The 12 by 12 icon spans x 25 to 37 and sits just left of the money text drawn at x 42, y
 		// 105.
 		this.func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 103, 0, 0, 12, 12, 12, 12);
-		// Respond5 is checked after the currency icon is drawn, so its image covers any result
-		// drawn before it.
-		if (((Respond5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worldsmod:textures/northing_won.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 19, 0, 0, 50, 30, 50, 30);
-		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Asks Respond1 to Respond5 in that order and returns the image of the last one that returns
+	 * true, or null when none does.
+	 */
+	private ResourceLocation resultTexture() {
+		ResourceLocation result = null;
+		if (((Respond1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true))
+			result = RESULT_TEXTURES[0];
+		if (((Respond2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true))
+			result = RESULT_TEXTURES[1];
+		if (((Respond3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true))
+			result = RESULT_TEXTURES[2];
+		if (((Respond4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true))
+			result = RESULT_TEXTURES[3];
+		if (((Respond5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) == true))
+			result = RESULT_TEXTURES[4];
+		return result;
+	}
+
+	/**
+	 * Picks the image shown while a spin is playing. The index grows with the square of the time
+	 * left, so the image changes about every tick at the start and slows down to one change every
+	 * several ticks near the end.
+	 */
+	private ResourceLocation spinTexture(float partialTicks) {
+		float left = Math.max(0, this.spinTicks - partialTicks);
+		return RESULT_TEXTURES[(int) (left * left / 80) % RESULT_TEXTURES.length];
 	}
 
 	@Override
@@ -123,6 +152,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.spinTicks > 0)
+			this.spinTicks--;
 	}
 
 	@Override
@@ -144,10 +175,12 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button spans x 24 to 124, close to centred in the 150-wide panel. §6 is a formatting
-		// code that colours the price text. Pressing it sends id 0.
+		// code that colours the price text. Pressing it sends id 0 and starts the spin from the
+		// beginning, even if one is already playing.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 67, 100, 20, new StringTextComponent("Spin for §6100$"), e -> {
 			WorldsmodMod.PACKET_HANDLER.sendToServer(new WheeloffortuneGUIGui.ButtonPressedMessage(0, x, y, z));
 			WheeloffortuneGUIGui.handleButtonAction(entity, 0, x, y, z);
+			spinTicks = SPIN_TICKS;
 		}));
 		// A y offset of -24 with a height of 20 puts this button 4 pixels above the panel's top
 		// edge. Pressing it sends id 1.
